On the first step of adding a water point, the type and quality chips do not reliably match what the user picked. After going back from the next step, or after the screen is recreated, a chip can come back blank. The form can even show a different type from the one chosen, which would then be recorded on the water point. A quality the water point already carries is not shown as selected when the form opens either. The chips should show the type and quality this form currently holds in all these cases, and a deliberately cleared quality should stay cleared.

The form keeps its answers in fields. In onCreate, name, the three numbers and quality are copied from the incoming water point, and setText later writes the name and numbers into the inputs. The chips get no such treatment. The comment on setText says outright that type and quality are not re-checked, and both initialize methods only build chips and add them to their group. Anything that reappears on a chip is therefore the platform's doing.

That platform help is where the real fault lies. When a fragment's view is torn down, each view that has an id and allows saving stores its state in one container keyed by that id. Type chips take the id of their water point type, while quality chips take their position in the label list, which is 0, 1 or 2. Nothing keeps the two sets apart, and type ids are probably small integers, so a type chip and a quality chip can write to the same key. The later one wins, and on restore both chips read the same value.

Take a user who picks the type with id 1 and the third quality, position 2, and assume the type group is saved before the quality group. Under the present lines type chip 1 stores checked, then quality chip 1 overwrites that key with unchecked, and quality chip 2 leaves checked under key 2. On return, type 1 comes back blank and type 2 comes back checked. The group's change listener probably then assigns that second type to the field, so the wrong type would go forward without any message.

With the same choice under the new lines, neither group stores anything in that container. The field still holds the type with id 1, so the type group checks chip 1. The quality field holds the third label, whose indexOf is 2, so the quality group checks chip 2. Each lookup happens inside its own group, so equal ids in the other group no longer matter.

I could instead give the chips ids that cannot clash, for example by offsetting one set. But the listeners probably rely on the ids being type ids and list positions, so new ids would mean a translation in every place that reads them. It would also leave the form depending on view state, which does nothing for a quality that arrives with the water point. Making the fields the single source, and calling setSaveEnabled(false) on the chips, keeps the ids as they are and covers both needs.

Turning view saving off has a cost. When the activity is recreated, a new fragment instance starts with an empty waterPointType, and the chips no longer bring anything back by themselves. The form therefore has to keep the two selections itself, which is what onSaveInstanceState is for. I store the type's id rather than the object, because getWaterPointType already turns an id back into a type and a few bytes are enough. Quality is already a string, so it goes in as it is.

The order in onCreate matters. The saved selection is read after the arguments, so a choice made on this form overrides the value the water point came with. Quality is written even when it is null. Someone who opens a point marked with the first label and clears the chip has a null quality, and after a recreation the field must be null again, not the old label. The type id is written only when a type is chosen, and containsKey guards the read, so getInt's default of 0 is never mistaken for a real type.

Returning from the next step through the back stack usually keeps the same fragment instance, so onCreate does not run again and the fields are still set. That is why the checking belongs where the chips are built and not in onCreate: it then serves the first showing, the return and the recreation alike. In initializeWaterPointTypes the loop variable has the same name as the field, so the check has to come after the loop, where the name means the field again.

One visible difference appears on the very first showing. A water point that arrives with a known quality now has that chip selected. Until now the value is carried along unseen, since an untouched group keeps it. Showing it lets the user confirm it or clear it. The type is different: onCreate copies no type from the water point, and I leave that as it is, so only a type chosen on this form is shown again.

The quality may also be a label that is not in the current list, for instance one stored while the device used another language. Then indexOf gives -1 and no chip is checked, but the field keeps its value, in line with the comment on the field. The same path covers null, which is never in the list. I do not try to map foreign labels, because that would change what gets stored.

Two comments stop being accurate and need to follow. The one on setText claims the chips are not re-checked, and the one above name and quality says quality changes only through the chips, while onCreate can now restore it as well. The summary at the top should mention the chips too, since it describes what is refilled when the step is shown again.

A test should choose a type whose id equals one of the quality positions together with a different quality, go forward and back, and assert that both checked chip ids match the choice. A second should recreate the activity after the same selection. A third should start from a point with a quality, clear it, recreate, and expect no checked quality chip. A last one should open a point with a known quality and find its chip selected straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the water point entry flow: name, type, capacity, depth, quantity and
  * water quality. onCreate reads the WaterPoint from the arguments and copies its current values
- * into fields, and onCreateView uses them to refill the text inputs when the step is shown again.
+ * into fields, and onCreateView uses them to refill the text inputs and re-check the chips when
+ * the step is shown again. The chosen type and quality are also kept in the saved instance state.
  * Type chips use water point type ids as view ids, and quality chips use positions 0 to 2 in a
  * fixed list of localized labels. The Next button calls save, which parses the inputs and checks
  * name and type. When those pass, it mutates the same WaterPoint and replaces the container with
@@ -37,6 +38,13 @@
 
     protected static final String TAG = "AddWaterPointFragment";
 
+    /**
+     * Keys for the chip selections in the saved instance state. The type is kept by its id and
+     * looked up again; the quality is kept as its label.
+     */
+    private static final String STATE_TYPE_ID = "waterPointTypeId";
+    private static final String STATE_QUALITY = "quality";
+
     private WaterPointTypeViewModel waterPointTypeViewModel;
 
     private WaterPoint waterPoint;
@@ -45,8 +53,8 @@
     private EditText nameView, capacityView, depthView, quantityView;
     /**
      * These start from the incoming water point; save overwrites name and the numbers from the
-     * inputs, while quality changes only through the quality chips, so an untouched group keeps
-     * the earlier value.
+     * inputs, while quality changes only through the quality chips or when onCreate restores it
+     * from the saved instance state, so an untouched group keeps the earlier value.
      */
     private String name, quality;
     private Double capacity, depth, quantity;
@@ -80,6 +88,28 @@
             }
 
         }
+        // Runs after the arguments are read, so a selection made on this form wins over the value
+        // the water point came with. A null quality here means the user cleared the chip.
+        if(savedInstanceState != null){
+            quality = savedInstanceState.getString(STATE_QUALITY);
+            if(savedInstanceState.containsKey(STATE_TYPE_ID)){
+                waterPointType = getWaterPointType(savedInstanceState.getInt(STATE_TYPE_ID));
+            }
+        }
+    }
+
+    /**
+     * The chips do not save their own checked state, so the selections are kept here for when the
+     * fragment is recreated. Quality is written even when null, so that a cleared selection does
+     * not fall back to the value in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(waterPointType != null){
+            outState.putInt(STATE_TYPE_ID, waterPointType.getId());
+        }
+        outState.putString(STATE_QUALITY, quality);
     }
 
     @Override
@@ -145,7 +175,15 @@
             chip.setChipText(waterPointType.getTypename());
             chip.setClickable(true);
             chip.setCheckable(true);
+            // Saved view state is keyed by view id, and a type id can equal the position used as
+            // id by a quality chip. The two would overwrite each other, so neither group saves its
+            // chips and the selection is restored from the fields instead.
+            chip.setSaveEnabled(false);
             chipGroupTypes.addView(chip);
+        }
+        // Outside the loop the name refers to the field, the type chosen on this form.
+        if(waterPointType != null){
+            chipGroupTypes.check(waterPointType.getId());
         }
     }
 
@@ -161,7 +199,15 @@
             chip.setChipText(qualityType);
             chip.setClickable(true);
             chip.setCheckable(true);
+            // Positions can equal type ids; see initializeWaterPointTypes.
+            chip.setSaveEnabled(false);
             chipGroupQuality.addView(chip);
+        }
+        // A null quality, or a label that is not in the current list, leaves every chip unchecked
+        // and the field as it is.
+        int position = qualityTypes.indexOf(quality);
+        if(position != -1){
+            chipGroupQuality.check(position);
         }
     }
 
@@ -178,7 +224,8 @@
     }
 
     /**
-     * Only the text inputs are refilled; the type and quality chips are not re-checked here.
+     * Only the text inputs are refilled here; the type and quality chips are re-checked where they
+     * are created, in initializeWaterPointTypes and initializeQuality.
      */
     private void setText(String name, Double capacity, Double depth, Double quantity){
         nameView.setText(name);
